ClipTheme resolves its screen background, clip style and GNB style from the provider for the editor key's config, but it refreshes them only when system dark mode flips. If the same composition later receives a key with another config, or another context, those three styles stay on the old values while SEAppCompatTheme already gets the new config, so the screen mixes two themes. The three styles should always match the current config, context and dark-mode state, and should change together. The fallback presets for light and dark, and the way the theme wraps its content, must stay as they are.

ClipTheme builds three models: a ScreenBackground, an SEClipStyle and a GnbStyle. Each one sits in its own remember block, and each block has isDarkThemeChecked as its only key. Inside, every block reads two more inputs: configValue, which selects the provider through SEStyleProvider.REGISTRY.getProvider, and context, which is passed to createModel or createModelOrNull. Compose knows nothing about those two inputs, because a remember block runs again only when one of its keys changes.

The comment above the flag states this limitation openly: the models are rebuilt when dark mode flips, not when key or context change. That would be harmless if a ClipTheme call could only ever see one key, but key is an ordinary parameter of a composable. Nothing in the signature stops a caller from recomposing the same call site with a different EditorKey, and a caller who does so can reasonably expect the theme to follow.

The result is worse than a theme that is merely late, because the theme becomes inconsistent. SEAppCompatTheme receives configValue directly on each composition, so it gets the new config at once. The Surface color, LocalGnbStyle and LocalClipStyle keep the values remembered for the old config. Two parts of one screen then follow two configs, and this lasts until the user toggles dark mode or the composable leaves the composition.

A concrete case in light mode makes this clear. Suppose the first key's config has a provider that returns its own SEClipStyle, and the second key's config has a provider that returns null for all three models. Under the present lines, the switch leaves the first provider's SEClipStyle in LocalClipStyle. The correct values for the second config are ScreenBackground.Default, SEClipStyle.defaultStyle and GnbStyle.Empty, and none of these fallbacks is even evaluated. With configValue among the remember keys, the switch runs the resolution again and yields exactly those three.

The smallest remedy is to add configValue and context to each of the three remember calls. It works, but it leaves three copies of the same key list and the same branch, and they have to be kept in step by hand. The present problem is an incomplete key list, and repeating the full list three times invites the same mistake later. The three blocks differ only in the model class and the fallback, so I prefer to resolve all three in one place behind a single remember.

For that I introduce a small private holder, ClipThemeStyles, with one property per style, and a private function, resolveClipThemeStyles, that fills it. ClipTheme remembers one ClipThemeStyles keyed on configValue, context and isDarkThemeChecked. Since the holder is created as a whole, the three styles can no longer come from different configs or different dark-mode states. Both declarations are private, so nothing outside gains a new name to depend on.

I also consider a generic helper that takes a model class and two fallbacks. It would shorten the code further, but its type parameter would need the bound that createModel declares, and that bound would have to be checked in SEStyleProvider. It would also evaluate both fallbacks at each call unless they were wrapped in lambdas. Writing out the six lookups keeps every fallback next to its model, and a reader can compare the dark and light columns directly.

The remember key is configValue rather than key, because the config is the only part of EditorKey that the resolver uses. Two keys that share an equal config select the same provider, so rebuilding for them would be wasted work. remember compares keys with equals, so this relies on the config being either a stable instance or a type with value equality. It probably is one of those, but it is worth checking, since a config object created anew on each read without equals would cause a rebuild on every recomposition.

The resolver takes the EditorKey and reads key.config itself, so its parameters are simply the inputs that ClipTheme already has. The lambda captures key while remember compares configValue. That is safe, because the resolver reads nothing from the key apart from the config, and configValue comes from that same key in the same composition.

The difference between createModel in dark mode and createModelOrNull in light mode has to survive. The two calls presumably do not behave identically for a provider without a model, and merging them could change what a provider returns or whether it fails. The same goes for the GNB fallback, which is easy to mistake for a slip: light mode falls back to GnbStyle.Empty and dark mode to GnbStyle.Default. I keep that pairing and record it in the KDoc, so that nobody makes it symmetrical by accident.

The dark-mode path gives the same values before and after. With a provider that has no models, the light result is ScreenBackground.Default, SEClipStyle.defaultStyle and GnbStyle.Empty. After the system switches to dark, the result is ScreenBackground.Alternate, SEClipStyle.themedStyle and GnbStyle.Default. The one difference in this path is that the registry is asked for a provider once per resolution instead of three times, while the models are still requested in the same order: background, clip style, GNB style.

Adding context as a key costs little, because LocalContext normally keeps the same instance for the life of a composition. It matters when a parent provides a wrapped context, for example one with a different theme, since a provider may read resources through it. The models can then be rebuilt from the new context instead of holding values read through the old one. A change that leaves the context instance, the config and the dark flag untouched still does not trigger a rebuild, and I do not try to cover that here.

The composition structure stays as it is. SEAppCompatTheme remains outermost, the GNB local wraps the Surface, the Surface keeps its windowInsetsPadding modifier, and the clip local is provided inside it. Only the source of the three values changes, from three separate variables to properties of styles. The comments do need attention: the header says the models are cached per dark-mode state, and the note on the flag calls it the only remember key, and both statements become false. The KDoc for key should also say that a config change rebuilds the styles.

A Compose test should compose ClipTheme with one key, swap in a key whose config maps to a different provider, and read LocalClipStyle and LocalGnbStyle from the content. Both must match the second provider, and the Surface color should follow too. A second case should use a provider without models and pin down the three light and three dark fallbacks, GnbStyle.Empty and GnbStyle.Default in particular. A third should recompose with unchanged inputs and verify that the provider is not asked for models again.

@@ -1,7 +1,8 @@
 /*
  * Builds the clip editor's Compose theme and the style model it exposes. ClipTheme asks the style
  * provider registered for the editor key's config for three models: screen background, SEClipStyle
- * and GnbStyle. Each model has a light and a dark fallback and is cached per dark-mode state. The
+ * and GnbStyle. Each model has a light and a dark fallback. The three are resolved together and
+ * cached until the config, the context or the dark-mode state changes. The
  * theme then nests the app-compat theme, the GNB style local, a system-bar-padded Surface painted
  * with the background color, and finally LocalClipStyle around the caller's content. SEClipStyle
  * and its nested ItemStyle are immutable data classes whose companions hold a default preset and a
@@ -9,6 +10,7 @@
  */
 package com.navercorp.android.fennonia.editor.clip.view
 
+import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -54,7 +56,7 @@
  * 클립 에디터 테마를 적용하는 컴포저블.
  * [com.navercorp.android.fennonia.commons.compose.model.ScreenBackground]와 [ClipStyle] 설정을 제공한다.
  *
- * @param key 스타일 구분 키
+ * @param key 스타일 구분 키. config가 바뀌면 세 스타일을 모두 다시 만든다.
  * @param content 테마가 적용된 영역에 표시할 컴포저블 콘텐츠
  */
 @Composable
@@ -62,74 +64,81 @@
     key: EditorKey,
     content: @Composable () -> Unit,
 ) {
-    // The config picks which provider the registry returns, and all three style lookups below use
-    // it.
+    // The config picks which provider the registry returns. SEAppCompatTheme receives it as well,
+    // so the styles below have to follow it or the two would disagree.
     val configValue = key.config
 
     val windowInsets = WindowInsets.systemBars
 
     val context = LocalContext.current
-    // This flag is the only remember key below, so the three models are rebuilt when system dark
-    // mode flips, not when key or context change.
     val isDarkThemeChecked = isSystemInDarkTheme()
 
-    // In dark mode createModel is called with ScreenBackground.Alternate as fallback; in light
-    // mode createModelOrNull is called with ScreenBackground.Default as fallback.
-    val backgroundDefaultStyle =
-        remember(isDarkThemeChecked) {
-            SEStyleProvider.REGISTRY.getProvider(configValue)
-                .run {
-                    if (isDarkThemeChecked) {
-                        this.createModel(ScreenBackground::class, context) ?: ScreenBackground.Alternate
-                    } else {
-                        this.createModelOrNull(ScreenBackground::class, context) ?: ScreenBackground.Default
-                    }
-                }
-        }
-
-    // Same pattern as the background: dark mode falls back to SEClipStyle.themedStyle, light mode
-    // to SEClipStyle.defaultStyle.
-    val clipStyle =
-        remember(isDarkThemeChecked) {
-            SEStyleProvider.REGISTRY.getProvider(configValue)
-                .run {
-                    if (isDarkThemeChecked) {
-                        this.createModel(SEClipStyle::class, context) ?: SEClipStyle.themedStyle
-                    } else {
-                        this.createModelOrNull(SEClipStyle::class, context) ?: SEClipStyle.defaultStyle
-                    }
-                }
-        }
-
-    // With no model, light theme yields GnbStyle.Empty and dark theme GnbStyle.Default.
-    val gnbStyle =
-        remember(isDarkThemeChecked) {
-            SEStyleProvider.REGISTRY.getProvider(configValue)
-                .run {
-                    if (isDarkThemeChecked) {
-                        this.createModel(GnbStyle::class, context) ?: GnbStyle.Default
-                    } else {
-                        this.createModelOrNull(GnbStyle::class, context) ?: GnbStyle.Empty
-                    }
-                }
+    // Every input of the resolver is a remember key, so the three styles are rebuilt together when
+    // the config, the context or system dark mode changes.
+    val styles =
+        remember(configValue, context, isDarkThemeChecked) {
+            resolveClipThemeStyles(key, context, isDarkThemeChecked)
         }
 
     // The GNB style is provided outside the Surface and the clip style inside it, so content sees
     // both locals.
     SEAppCompatTheme(configValue) {
-        CompositionLocalProvider(LocalGnbStyle provides gnbStyle) {
+        CompositionLocalProvider(LocalGnbStyle provides styles.gnbStyle) {
             // The Surface is inset by the system-bar insets and filled with the resolved
             // background color.
             Surface(
                 modifier = Modifier.windowInsetsPadding(windowInsets),
-                color = backgroundDefaultStyle.color,
+                color = styles.screenBackground.color,
             ) {
                 CompositionLocalProvider(
-                    LocalClipStyle provides clipStyle,
+                    LocalClipStyle provides styles.clipStyle,
                     content = content,
                 )
             }
         }
+    }
+}
+
+/**
+ * The three styles [ClipTheme] provides, all resolved for the same config, context and dark-mode
+ * state.
+ */
+private class ClipThemeStyles(
+    val screenBackground: ScreenBackground,
+    val clipStyle: SEClipStyle,
+    val gnbStyle: GnbStyle,
+)
+
+/**
+ * Asks the provider registered for the config of [key] for each style and falls back to a preset
+ * where it has no model. Dark mode uses createModel and light mode createModelOrNull. The GNB
+ * fallback is GnbStyle.Default in dark mode but GnbStyle.Empty in light mode.
+ */
+private fun resolveClipThemeStyles(
+    key: EditorKey,
+    context: Context,
+    isDarkTheme: Boolean,
+): ClipThemeStyles {
+    val provider = SEStyleProvider.REGISTRY.getProvider(key.config)
+
+    return if (isDarkTheme) {
+        ClipThemeStyles(
+            screenBackground = provider.createModel(ScreenBackground::class, context)
+                ?: ScreenBackground.Alternate,
+            clipStyle = provider.createModel(SEClipStyle::class, context)
+                ?: SEClipStyle.themedStyle,
+            gnbStyle = provider.createModel(GnbStyle::class, context)
+                ?: GnbStyle.Default,
+        )
+    } else {
+        ClipThemeStyles(
+            screenBackground = provider.createModelOrNull(ScreenBackground::class, context)
+                ?: ScreenBackground.Default,
+            clipStyle = provider.createModelOrNull(SEClipStyle::class, context)
+                ?: SEClipStyle.defaultStyle,
+            gnbStyle = provider.createModelOrNull(GnbStyle::class, context)
+                ?: GnbStyle.Empty,
+        )
     }
 }
 
